When a flagged package installs successfully, its backup flag is reset by checking only whether a file is gone from the descriptor's location after the move. That check cannot tell "moved" apart from "was never there". A descriptor whose file is already absent, or whose location is blank, ends up marked as backed up even though nothing was moved. A missing location fails outright. The backup step should be asked only when there is a real file to move. The flag should say the file is backed up only when a file was present before the move and gone after it.

Today `handleResult` sends every descriptor that installed with `PackageStatus.OK` and has `isBackup()` set into `backupPackage`. That method always calls `backupProcessor.backupPackageFile(pd)`. It then sets the flag to the result of `isPackageFileMissing(pd)`, which is `!new File(pd.getLocation()).exists()`, and saves the descriptor. The helper's comment admits it only looks at the location path. The design assumes that "nothing at the location afterwards" means "the move took it away". That holds only when something was at the location beforehand, and the code never checks this.

Several inputs break that assumption. With an empty location, `new File("")` resolves to a path that does not exist. `exists()` returns false, so `isPackageFileMissing` returns true and the flag stays true. The backup processor is also still asked to move a file from an empty path. With a location such as `/sdcard/pkg/a.pcg` where the file has already gone, perhaps from an earlier backup or a cleanup, the outcome is the same: the flag stays true and the descriptor is saved claiming a backup that this run never made. With a null location, `new File(null)` throws a `NullPointerException` after the backup call. The install result handling then aborts before `super.handleResult` runs, and the processor has probably already failed on its own.

The real need is to separate three outcomes. A file was present and the move took it away. A file was present and is still there because the move was refused or the source could not be deleted. No file was there to move at all. Only the first deserves a true flag. The third should not reach the backup processor at all. I want these outcomes named in the code and not folded into a single boolean, so the reason a flag was cleared is clear to anyone reading the method. Tests can then target each path separately. A small private enum, `BackupOutcome`, with `MOVED`, `KEPT` and `NO_SOURCE`, does this without touching anything other classes see.

The flow becomes a `moveToBackup` step that checks for a file before calling the processor, and a second check after it. The existence check changes direction. The new helper asks whether a package file is present, which reads better for the before and after comparison than the negated "missing" form. It also treats a null or blank location as "no file". This is not a guard added for its own sake. A descriptor that points nowhere is exactly the "no source" case, and the old `exists()` call had no answer for it.

I considered keeping the single after-check and only adding a separate empty-location test in front of it. That would fix the blank case but not the already-missing file, which is the more likely one in practice. I also considered leaving the processor call unconditional and relying on it to refuse a missing source. I do not know how it handles that, and the comment already says refusals leave the file in place, so its silence on an absent file proves nothing. Checking before the call is the only way this class can know whether a move happened.

The flag is still written, and the descriptor saved, on every path through `backupPackage`, before the base handling. The comment about saving stays true as it stands. For `NO_SOURCE` the flag goes from true to false, so that save is needed. For `MOVED` the flag value does not change. I keep the save anyway, because `backupPackageFile` receives the descriptor and may well update it. Skipping the save there would be a separate behaviour change that nothing here asks for. The after-check reads `pd.getLocation()` again after the processor has run, just as the old helper did, so any location the processor writes back is treated as before.

Worked through with values. Take a location of "" today: the processor is called, `exists()` is false, and the flag is saved as true. With the new lines, the blank test returns "not present", the outcome is `NO_SOURCE`, the processor is not called, and the flag is saved as false. Take `/sdcard/pkg/a.pcg` with a file present that the processor moves successfully. Today the flag stays true, and under the new lines the outcome is `MOVED` with the flag still true. With a refusal for lack of space, both old and new code leave the flag false, the new code through `KEPT`. A null location stops throwing and behaves like the blank one.

The existence test stays `exists()`, not `isFile()`. Switching would make a directory at the location count as "no source", and that is a behaviour change the task does not call for. `String.trim()` and `isEmpty()` come from the standard library. No new import is needed, because `java.io.File` is already imported.

The class header comment describes the move as unconditional and the flag as "whether that move took the file away", which will no longer be accurate, so it needs rewording. The long comment inside `backupPackage` about where the file ended up also needs to cover the no-file case. The `handleResult` comment about skipping the move for other statuses or unflagged descriptors stays correct. Nothing the module binding or the packager test relies on changes. The constructor, the class name and the overridden method keep their signatures.

A test should pin down four cases. First, a flagged OK install with a blank location: `backupPackageFile` is never invoked and the saved descriptor has the flag false. Second, a location naming a file that does not exist: same result. Third, a present file that a stubbed processor deletes: the flag is true. Fourth, a present file that the stub leaves in place: the flag is false. Each case should also confirm that the base handling still runs afterwards.

@@ -1,9 +1,9 @@
 /*
  * Extends the install flow for packages that install with status OK and whose descriptor is
- * flagged for backup. The package file is moved from its location into the backup directory
- * through the injected backup processor. The flag is then reset to whether that move took the file
- * away, and the descriptor is saved. The base class's result handling runs for every outcome,
- * after any backup.
+ * flagged for backup. If a package file is present at its location, it is moved into the backup
+ * directory through the injected backup processor; without one, the processor is not asked. The
+ * flag is then reset to whether a file was there before the move and is gone after it, and the
+ * descriptor is saved. The base class's result handling runs for every outcome, after any backup.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -37,6 +37,18 @@
      * Moves package files into the backup directory once an install succeeds.
      */
     private final ZebraPackageBackupProcessor backupProcessor;
+
+    /**
+     * What a backup attempt did with the package file at the descriptor's location.
+     */
+    private enum BackupOutcome {
+        /** A file was at its location before the move and is gone after it. */
+        MOVED,
+        /** A file is still at its location after the move, which was refused or could not delete it. */
+        KEPT,
+        /** There was no file at the location to move, so the backup processor was not asked. */
+        NO_SOURCE
+    }
 
     @Inject
     public BackupOnInstallProcessor(@NotNull Context context,
@@ -75,18 +87,33 @@
     }
 
     private void backupPackage(PackageDescriptor pd) {
-        backupProcessor.backupPackageFile(pd);
-        // The flag records where the file really ended up. If the move copied, checked and deleted
-        // the source, the location is empty and the flag stays true. If the move was refused, for
-        // example for too little free space, or the source could not be deleted, the file is still
-        // at its location and the flag becomes false.
-        pd.setBackup(isPackageFileMissing(pd));
+        final BackupOutcome outcome = moveToBackup(pd);
+        // The flag records where the file really ended up. Only a file that was at its location
+        // before the move and is gone after it counts as backed up, and the flag stays true. If
+        // the move was refused, for example for too little free space, or the source could not be
+        // deleted, the file is still at its location. If there was no file to begin with, or no
+        // location at all, nothing was moved. In both of those cases the flag becomes false.
+        pd.setBackup(BackupOutcome.MOVED == outcome);
         // Saved here so the updated flag is stored before the base handling runs.
         getPackageStorage().savePackage(pd);
     }
 
-    private boolean isPackageFileMissing(final PackageDescriptor pd) {
-        // Checks only the location path; a file that still exists there counts as not backed up.
-        return !new File(pd.getLocation()).exists();
+    private BackupOutcome moveToBackup(final PackageDescriptor pd) {
+        // A descriptor that points at no file has nothing to move; an empty location after the
+        // move would otherwise look the same as a completed move.
+        if (!isPackageFilePresent(pd)) {
+            return BackupOutcome.NO_SOURCE;
+        }
+        backupProcessor.backupPackageFile(pd);
+        return isPackageFilePresent(pd) ? BackupOutcome.KEPT : BackupOutcome.MOVED;
+    }
+
+    private boolean isPackageFilePresent(final PackageDescriptor pd) {
+        // Checks only the location path. A missing or blank location names no file at all.
+        final String location = pd.getLocation();
+        if (location == null || location.trim().isEmpty()) {
+            return false;
+        }
+        return new File(location).exists();
     }
 }
